The bundled-pack refresh in syncStickerPacks is all-or-nothing, and it breaks on ordinary data. If the bundled asset lacks pack 20, 21 or 22, or an installed or bundled pack has an empty stickers array, an exception aborts the whole sync. Nothing is written, and nothing later in the method runs. A missing pack 6 or 7 also returns early and skips all later work.

What we want instead:
- The refresh copes with packs the asset lacks and with packs that have no stickers.
- A missing 6 or 7 skips only the refresh.
- The refreshed packs are still appended in the order 6, 22, 7, 20, 21.

Today syncStickerPacks handles the five bundled packs with five near-identical runs of code, one per identifier. For each pack it looks up the index in the installed list (packArray) and in the asset list (assetArray). It fetches the pack objects and their stickers arrays, reads the first sticker's image_file on both sides, and compares the two names into eq6, eq7, eq20, eq21 and eq22. If any comparison fails, the list is rebuilt. The asset versions are then appended through five explicit updateArray.put calls in the order 6, 22, 7, 20 and 21.

The repetition itself is a nuisance, but the real trouble is how the code treats the edges.

Packs 6 and 7 act as a gate. When either is missing from the installed list or the asset, the method returns at once. That return skips the refresh and also everything that follows it in the method.

For 20, 21 and 22, a comment says the asset is "expected" to hold them. The code then calls assetArray.getJSONObject(index20Asset) with no check. If the asset lacks one of them, indexOfIdentifier gives -1 and getJSONObject(-1) throws a JSONException. The final catch swallows it, so the sync silently does nothing at all.

The same happens with stickers6.getJSONObject(0), or any of its siblings, when a pack's stickers array is empty. It also happens with getString("image_file") when the first sticker has no such field. A damaged installed pack is exactly the case where a refresh from the asset would help, yet it is the case that stops the refresh.

I want the comparison to be data rather than code. A single array, REFRESHED_PACK_IDS holding {"6", "22", "7", "20", "21"}, names the packs that are compared and replaced. Its order is the order in which their asset versions are appended. That keeps the visible result of a full rebuild identical to today's: the kept non-reserved packs first, then asset 6, 22, 7, 20, 21, then the DIY packs. The example in the existing comment, [A, asset 6, 22, 7, 20, 21, DIY1], stays true when the asset holds all five.

A loop over that array replaces both the comparison block and the five put calls. Pack 6 and 7 then lose their special handling for the comparison and become ordinary entries.

The gate on 6 and 7 stays, but as a boolean, refreshable, rather than two early returns. I considered dropping it entirely, since an absent installed 6 would simply count as different. However, the gate looks deliberate: it refuses to rebuild a list that does not look like a normal installed file. So I keep its meaning for the refresh only. When the gate fails, the refresh branch is not entered and execution carries on past it. Whatever the method does after the refresh is no longer skipped because pack 6 or 7 is absent.

Two small helpers keep the loop short and free of exceptions.

packWithIdentifier wraps indexOfIdentifier and returns the matching object, or null for -1. It uses optJSONObject, so it cannot throw on a bad index. It inherits indexOfIdentifier's behaviour: an entry without a string identifier makes the lookup give -1, and so null.

firstImageFile returns the first sticker's image_file, or an empty string in each of these cases:
- the pack is null,
- stickers is missing or empty,
- the first entry is not an object.

It uses optJSONArray, optJSONObject and optString, all from the org.json API this file already uses.

Returning an empty string keeps the existing convention that an absent installed pack contributes "". That name differs from any non-empty asset name, so it triggers the rebuild. An installed pack with no stickers now behaves the same way, which is the sensible outcome: a broken installed pack gets replaced.

A pack the asset lacks is skipped in the comparison. There is nothing to refresh it from, and treating it as different would force a rebuild that cannot supply a replacement.

The rebuild needs matching care. The filter loop keeps only installed packs that are neither reserved nor DIY. If I simply skipped a refreshed pack the asset lacks, a reserved installed copy of it would be dropped with no replacement. So, when the asset lacks an identifier, I append the installed copy instead. I do that only if ContentsUtils.isReservedPackId says the identifier is reserved, because a non-reserved copy was already kept by the filter and must not appear twice.

That call matches the one the filter already makes. I do not know the exact reserved set, but the bundled identifiers are almost certainly in it, since today's rebuild relies on dropping them before appending the asset versions.

Example one: the asset holds 6, 7, 20 and 21 but not 22. The installed list holds 6 and 7, both with the same first sticker as the asset, plus a DIY pack, and lacks 20 and 21.
- Today: index22Asset is -1, assetArray.getJSONObject(-1) throws, and the catch ends the sync with no write.
- With the loop: 22 is skipped, and installed 20 gives "" against the asset's name, so outdated is true. refreshable is true because 6 and 7 are in both lists. The rebuilt list is the kept non-reserved packs, then asset 6, 7, 20 and 21, then the DIY pack, and it is written as before.

Example two: the installed list lacks pack 7, and everything else is intact.
- Today: the index7 check returns from the method.
- Now: refreshable is false, so no rebuild happens, and execution continues past the refresh branch instead of leaving the method.
- If the installed pack 7 exists but has an empty stickers array, the old code throws at stickers7.getJSONObject(0). The new code sees "" against the asset name and refreshes.

Several things deliberately do not change:
- The asset is still read once.
- The DIY packs are still collected in the same loop.
- The contents.put and writeJsonFile calls in the refresh branch are untouched.
- When every compared pack matches, the refresh branch writes nothing.

The only difference a caller could notice is that the sync now completes in cases where it used to stop silently. That happens when the asset lacks a refreshed pack, when a compared pack has no stickers or no image_file, and when pack 6 or 7 is absent. The method's doc comment currently promises an early return for missing 6 or 7, so it has to describe the narrower gate instead. The filter comment also has to mention the fallback to the installed copy. The comments about 20, 21 and 22 being expected in the asset, and about the explicit append order, go away with the code they described.

A test should cover the following cases:
- An asset missing 22: the sync writes a list with asset 6, 7, 20 and 21, in that order, before the DIY packs.
- An installed pack with an empty stickers array: it triggers the refresh.
- A list lacking pack 7: no rebuild happens.
- Every compared first sticker matches: nothing is written.
- The append order of a full rebuild stays 6, 22, 7, 20, 21.
- A reserved pack the asset lacks keeps exactly one installed copy after a rebuild.

@@ -32,6 +32,12 @@
 import org.json.JSONObject;
 
 public class DiyFileUtils {
+
+    /**
+     * Bundled packs that syncStickerPacks compares with the asset and replaces, in the order
+     * their asset versions are appended when the list is rebuilt.
+     */
+    private static final String[] REFRESHED_PACK_IDS = {"6", "22", "7", "20", "21"};
 
     /**
      * Stores content, which must parse as a JSON array, under identifier in diy.json, replacing
@@ -211,6 +217,15 @@
     }
 
     /**
+     * Returns the object that indexOfIdentifier finds for the identifier, or null when it finds
+     * none.
+     */
+    private static JSONObject packWithIdentifier(JSONArray array, String identifier) {
+        int index = indexOfIdentifier(array, identifier);
+        return index != -1? array.optJSONObject(index) : null;
+    }
+
+    /**
      * The trailing slash lets callers append a file name directly. This is the same folder that
      * diyFile and writeJsonFile use.
      */
@@ -382,9 +397,10 @@
     }
 
     /**
-     * Compares installed packs with the bundled asset. The installed file must hold packs 6 and 7
-     * and the asset must hold 6 and 7, or the method returns early. Every failure lands in the
-     * final catch, so callers get no result.
+     * Compares installed packs with the bundled asset. The bundled packs are refreshed only when
+     * the installed file and the asset both hold packs 6 and 7; without them only the refresh is
+     * skipped and the rest of the sync still runs. A bundled pack the asset lacks is neither
+     * compared nor replaced. Other failures land in the final catch, so callers get no result.
      */
     public static void syncStickerPacks(Context context) {
 
@@ -412,90 +428,34 @@
                     diyPackArray.put(stickerObject);
             }
 
-            int index6 = indexOfIdentifier(packArray, "6");
-            int index6Asset = indexOfIdentifier(assetArray, "6");
-
-            if (index6 == -1 || index6Asset == -1)
-                return;
-
-            JSONObject packObject6 = packArray.getJSONObject(index6);
-            JSONObject assetObject6 = assetArray.getJSONObject(index6Asset);
-
-
-            int index7 = indexOfIdentifier(packArray, "7");
-            int index7Asset = indexOfIdentifier(assetArray, "7");
-
-            if (index7 == -1 || index7Asset == -1)
-                return;
-
-            // The asset is expected to hold packs 20, 21 and 22, while the installed copies may be
-            // absent. Absent installed packs become null objects and arrays below.
-            int index20Asset = indexOfIdentifier(assetArray, "20");
-            int index20 = indexOfIdentifier(packArray, "20");
-            int index21Asset = indexOfIdentifier(assetArray, "21");
-            int index21 = indexOfIdentifier(packArray, "21");
-            int index22Asset = indexOfIdentifier(assetArray, "22");
-            int index22 = indexOfIdentifier(packArray, "22");
-
-            JSONObject assetObject20 = assetArray.getJSONObject(index20Asset);
-            JSONObject packObject20 = index20 != -1? packArray.getJSONObject(index20) : null;
-
-            JSONObject assetObject21 = assetArray.getJSONObject(index21Asset);
-            JSONObject packObject21 = index21 != -1? packArray.getJSONObject(index21) : null;
-
-            JSONObject assetObject22 = assetArray.getJSONObject(index22Asset);
-            JSONObject packObject22 = index22 != -1? packArray.getJSONObject(index22) : null;
-
-            JSONObject packObject7 = packArray.getJSONObject(index7);
-            JSONObject assetObject7 = assetArray.getJSONObject(index7Asset);
-
-
-            JSONArray stickers6 = packObject6.getJSONArray("stickers");
-            JSONArray assetStickers6 = assetObject6.getJSONArray("stickers");
-
-            JSONArray stickers20 = packObject20 != null? packObject20.getJSONArray("stickers") : null;
-            JSONArray assetStickers20 = assetObject20.getJSONArray("stickers");
-
-            JSONArray stickers21 = packObject21 != null? packObject21.getJSONArray("stickers") : null;
-            JSONArray assetStickers21 = assetObject21.getJSONArray("stickers");
-
-            JSONArray stickers22 = packObject22 != null? packObject22.getJSONArray("stickers") : null;
-            JSONArray assetStickers22 = assetObject22.getJSONArray("stickers");
-
-            JSONArray stickers7 = packObject7.getJSONArray("stickers");
-            JSONArray assetStickers7 = assetObject7.getJSONArray("stickers");
+            // Packs 6 and 7 must be in both lists for the bundled packs to be refreshed. When
+            // either is missing, only the refresh is skipped and the steps after it still run.
+            boolean refreshable = indexOfIdentifier(packArray, "6") != -1
+                    && indexOfIdentifier(assetArray, "6") != -1
+                    && indexOfIdentifier(packArray, "7") != -1
+                    && indexOfIdentifier(assetArray, "7") != -1;
 
             // Only the first sticker's image_file of each pack is compared, as a cheap sign that
-            // the bundled pack changed.
-            String sticker6 = stickers6.getJSONObject(0).getString("image_file");
-            String asset6 = assetStickers6.getJSONObject(0).getString("image_file");
-
-            String sticker7 = stickers7.getJSONObject(0).getString("image_file");
-            String asset7 = assetStickers7.getJSONObject(0).getString("image_file");
-
-            // An absent installed pack contributes an empty name. That differs from any non-empty
-            // asset name, so the bundled packs are replaced.
-            String sticker20 = packObject20 != null? stickers20.getJSONObject(0).getString("image_file") : "";
-            String asset20 = assetStickers20.getJSONObject(0).getString("image_file");
-
-            String sticker21 = packObject21 != null? stickers21.getJSONObject(0).getString("image_file") : "" ;
-            String asset21 = assetStickers21.getJSONObject(0).getString("image_file");
-
-            String sticker22 = packObject22 != null? stickers22.getJSONObject(0).getString("image_file") : "" ;
-            String asset22 = assetStickers22.getJSONObject(0).getString("image_file");
-
-            boolean eq6 = sticker6.equals(asset6);
-            boolean eq7 = sticker7.equals(asset7);
-            boolean eq20 = sticker20.equals(asset20);
-            boolean eq21 = sticker21.equals(asset21);
-            boolean eq22 = sticker22.equals(asset22);
+            // the bundled pack changed. An absent installed pack, or one with no stickers,
+            // contributes an empty name. That differs from any non-empty asset name, so the
+            // bundled packs are replaced. A pack the asset lacks is not compared at all.
+            boolean outdated = false;
+            for (String id : REFRESHED_PACK_IDS) {
+                JSONObject assetPack = packWithIdentifier(assetArray, id);
+                if (assetPack == null)
+                    continue;
+                String installedName = firstImageFile(packWithIdentifier(packArray, id));
+                if (!installedName.equals(firstImageFile(assetPack)))
+                    outdated = true;
+            }
 
 
             // Replace the bundled packs when their first sticker differs from the asset version
-            if (!eq6 || !eq7 || !eq20 ||  !eq21 || !eq22) {
+            if (refreshable && outdated) {
 
                 // Keeps every installed pack that is neither reserved nor DIY. It then appends the
-                // asset versions and finally the DIY packs, so the DIY packs stay at the end.
+                // asset versions, or the installed copy of a reserved pack the asset lacks, and
+                // finally the DIY packs, so the DIY packs stay at the end.
                 JSONArray updateArray = new JSONArray();
                 for (int i = 0; i < allPacks.length(); i++) {
                     JSONObject pack = allPacks.getJSONObject(i);
@@ -512,14 +472,19 @@
                     }
                 }
 
-                //put new ones from asset
-                updateArray.put(assetArray.getJSONObject(index6Asset));
-                // Together with the pack 6 line above, the asset packs are appended in the order
-                // 6, 22, 7, 20, 21.
-                updateArray.put(assetArray.getJSONObject(index22Asset));
-                updateArray.put(assetArray.getJSONObject(index7Asset));
-                updateArray.put(assetArray.getJSONObject(index20Asset));
-                updateArray.put(assetArray.getJSONObject(index21Asset));
+                //put new ones from asset, in the order of REFRESHED_PACK_IDS
+                for (String id : REFRESHED_PACK_IDS) {
+                    JSONObject assetPack = packWithIdentifier(assetArray, id);
+                    if (assetPack != null) {
+                        updateArray.put(assetPack);
+                    } else if (ContentsUtils.isReservedPackId(id)) {
+                        // The filter above dropped this reserved pack, and the asset has no
+                        // replacement, so the installed copy is put back in its place.
+                        JSONObject installed = packWithIdentifier(packArray, id);
+                        if (installed != null)
+                            updateArray.put(installed);
+                    }
+                }
 
                 for (int i = 0; i < diyPackArray.length(); i++) {
                     updateArray.put(diyPackArray.get(i));
@@ -619,4 +584,18 @@
 
     }
 
+    /**
+     * Returns the image_file of the pack's first sticker, or an empty string when the pack is
+     * null, has no stickers, or its first sticker is not an object, instead of throwing.
+     */
+    private static String firstImageFile(JSONObject pack) {
+        if (pack == null)
+            return "";
+        JSONArray stickers = pack.optJSONArray("stickers");
+        if (stickers == null || stickers.length() == 0)
+            return "";
+        JSONObject first = stickers.optJSONObject(0);
+        return first != null? first.optString("image_file") : "";
+    }
+
 }
